A GLB1 block without a global setting does not survive a round trip. The constructor gives it a payload size of 0 and a checksum of 0. Writing it then fails after the header because there is no setting to save. Reading such a header creates a setting anyway and loads it from the bytes of the next block. A header cut short after the revision is also accepted, with -1 stored as flag and checksum.

Reading and writing must both follow what the header declares. An empty block is the 12-byte header alone and leaves the context without a setting. A truncated header must be an error.

The block already has a clear model of the "no global setting" case. The constructor sets `payloadSize` from `dataSize()`, which is 0 when `context.hasGlobalSetting()` is false. `computeChecksum()` then returns 0, and the revision falls back to 1 or 2 depending on the format version. A comment says so explicitly. So building an empty block is a supported case, but neither `write()` nor `read()` handles it.

`write()` emits the tag, the size, the revision, the flag and the checksum. It then calls `context.getGlobalSetting().saveData(o)` without any condition. When the context has no setting, `getGlobalSetting()` probably returns null, so the caller gets a NullPointerException after the 12 header bytes are already in the stream. The output is left half-written. The format code builds a block from the context and writes it straight away, so a context without a global setting is enough to hit this.

`read()` has the mirror problem. After reading the header it creates a setting from the header revision whenever the context has none. It then calls `loadData(i)` whatever the declared `payloadSize` is. For a block that declares 0 bytes, this fabricates a setting and makes it consume whatever follows, which is the start of the next block. It still returns `12 + payloadSize`, which is 12, so the count claims nothing was eaten while the stream has actually moved on. If the context already has a setting, the same call overwrites it with bytes that belong to another block.

I want the declared size to be the single rule in both directions. If `payloadSize` is 0, `read()` returns 12 right after the header. It creates nothing, loads nothing, and leaves the stream at the next block's tag. An existing setting in the context is left untouched. This matches the class description, which I am extending to say that an empty block is a bare header. A negative size cannot come from the constructor, because sizes come from `getSize()`. It can only come from a damaged dump, so I reject it with an IOException instead of returning a byte count below 12.

On the writing side, the payload is written only when `payloadSize` is greater than 0. The header is computed once at construction, so the payload must follow that header and not whatever the context holds when `write()` runs. If a setting was created after the block was built, writing its data behind a header that says 0 would corrupt the dump. Leaving it out keeps the block self-consistent. The reverse case is a header that announces data while the context has none, for example because the setting was dropped after construction. That case cannot be written correctly, so `write()` throws an IOException that names the announced size. I check this before emitting any byte, so a failed write leaves the stream untouched instead of holding an orphan header.

I considered recomputing `payloadSize` and `checksum` inside `write()`. That would quietly change what a clone produced by `copyTo` writes, and it would make `write()` disagree with a header a caller may already have inspected. Keeping the fields as the source of truth and guarding the payload is the smaller change, and it leaves every output that works today byte for byte the same.

The header itself is the other weak spot. The flag and checksum are read with bare `i.read()`, which returns -1 at the end of the stream. A dump cut off after the revision therefore yields a block with `flagA` and `checksum` of -1. It then goes on to `loadData` on an exhausted stream, and `read()` still reports 12 plus the declared size. I am adding a small private helper that reads one header byte and throws an EOFException naming the field, which needs an import of `java.io.EOFException`. Whether `readTag`, `readInt` and `readShort` already check for end of stream still has to be checked; they live in the superclass and I leave them alone.

I am not adding a checksum comparison after loading. The setting's checksum after `loadData` probably matches the stored one, but I cannot be sure from here that `getChecksum()` is defined the same way on both paths. Turning a silent mismatch into an exception could break dumps that load fine today. I am also not trying to verify how many bytes `loadData` consumes. A `BufferedInputStream` offers no count of consumed bytes, and wrapping it would change what `loadData` receives.

Take a context without a global setting and format version 0. The constructor gives tag "GLB1", payloadSize 0, revision 1, flag 0 and checksum 0. Today `write()` outputs those 12 bytes and then fails on the missing setting. With the change it outputs exactly the 12 bytes and returns normally. Reading those 12 bytes followed by another block's tag today creates a setting with revision 1 and lets it read from that tag onward. With the change `read()` returns 12, the context still has no setting, and the next read starts at the tag.

A context with a setting whose `getSize()` is 300 and whose `getChecksum()` is 300 gives payloadSize 300 and checksum 44. Both before and after the change, `write()` outputs the 12-byte header followed by `saveData`. `read()` creates the setting only if it is missing, loads it, and returns 312. Nothing on this path changes.

Callers see four differences, all on paths that fail or silently misbehave today. Writing an empty block succeeds. Writing a block whose header claims data the context no longer has throws an IOException instead of a NullPointerException halfway through. Reading an empty block no longer creates a setting or swallows the next block. A truncated header or a negative size is reported as an IOException, with EOFException for the truncation. The constructor, `dataSize()`, `computeChecksum()` and `clone()` keep their behaviour, and the on-disk layout is unchanged. The comments on the constructor, the class, and the `read` and `write` documentation are updated to describe the empty block and the new exceptions.

A test should write an empty block from a context without a setting and check that exactly 12 bytes come out. It should read them back, followed by a sentinel byte, and check that `read` returns 12, that `hasGlobalSetting()` is still false and that the sentinel is the next byte in the stream. It should also read an empty block into a context that already has a setting and check that the setting is unchanged. Further cases should cover a header cut after the revision (EOFException), a negative size (IOException), and a block built with data whose setting was removed before `write()`, where the output must stay empty. A round trip with a real setting must keep returning 12 plus its size.

@@ -1,6 +1,7 @@
 package fenroTec.dump;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import fenroTec.Context;
@@ -8,6 +9,8 @@
 
 /**
  * Block "GLB1". Its payload is the context's global setting data, written after a 12-byte header.
+ * When the context has no global setting, the block consists of the header alone, with a payload
+ * size of 0, and reading such a block leaves the context without a global setting.
  */
 public final class GlobalSettingBlock extends DumpBlock {
 
@@ -23,6 +26,7 @@
 		// set the block header
 		tag = "GLB1";
 		// This is 0 when the context has no global setting, and then the checksum below is 0 too.
+		// Such a block is written as a bare header, see write().
 		payloadSize = dataSize();
 		if (context.hasGlobalSetting()) {
 			revision = context.getGlobalSetting().getRevision();
@@ -44,14 +48,26 @@
 	 * 
 	 * @param i the input stream from which to read the block
 	 * @return the number of bytes read
+	 * @throws IOException if the header is truncated or declares a negative payload size
 	 */
 	@Override
 	public final int read(BufferedInputStream i) throws IOException {
 		tag = readTag(i);
 		payloadSize = readInt(i);
 		revision = readShort(i);
-		flagA = i.read();
-		checksum = i.read();
+		flagA = readHeaderByte(i, "flag");
+		checksum = readHeaderByte(i, "checksum");
+
+		if (payloadSize < 0) {
+			throw new IOException("Block " + tag + " declares a negative payload size: " + payloadSize);
+		}
+
+		// The header is 12 bytes: 4 tag, 4 size, 2 revision, 1 flag and 1 checksum.
+		if (payloadSize == 0) {
+			// An empty block stands for a dump without global setting. Nothing follows the header,
+			// so no setting is created or loaded and the stream is left at the next block.
+			return 12;
+		}
 
 		// add the global setting data to the context, if it is not there yet
 		if (!context.hasGlobalSetting()) {
@@ -61,7 +77,6 @@
 		}
 		context.getGlobalSetting().loadData(i);
 
-		// The header is 12 bytes: 4 tag, 4 size, 2 revision, 1 flag and 1 checksum.
 		return 12 + payloadSize;
 	}
 
@@ -69,17 +84,27 @@
 	 * Writes the global setting block into a dump
 	 * 
 	 * @param o the output stream into which to write the block
+	 * @throws IOException if the header announces a payload but the context has no global setting
 	 */
 	@Override
 	public final void write(OutputStream o) throws IOException {
+		// Checked before anything is written, so a failed write leaves no orphan header behind.
+		if (payloadSize > 0 && !context.hasGlobalSetting()) {
+			throw new IOException("Block " + tag + " announces " + payloadSize
+					+ " bytes of global setting data, but the context has none");
+		}
+
 		o.write(tag.getBytes());
 		writeInt(o, payloadSize);
 		writeShort(o, revision);
 		writeByte(o, flagA);
 		writeByte(o, checksum);
 
-		// write the global setting data
-		context.getGlobalSetting().saveData(o);
+		// Write the global setting data, unless the header announces an empty block. A setting
+		// created after this block was built would not match the header and is left out.
+		if (payloadSize > 0) {
+			context.getGlobalSetting().saveData(o);
+		}
 	}
 
 	/**
@@ -122,4 +147,20 @@
 		// Only the low byte is kept, e.g. 300 gives 44.
 		return sum & 0xff; // truncate to 1 byte
 	}
+
+	/**
+	 * Reads one byte of the block header
+	 * 
+	 * @param i the input stream from which to read the byte
+	 * @param field the name of the header field, used in the error message
+	 * @return the byte, from 0 to 255
+	 * @throws EOFException if the stream ends before the byte
+	 */
+	private int readHeaderByte(BufferedInputStream i, String field) throws IOException {
+		int b = i.read();
+		if (b < 0) {
+			throw new EOFException("Block " + tag + " ends before its " + field + " byte");
+		}
+		return b;
+	}
 }
